Every error handed to the helper goes straight to StatLogger, so a failure that keeps recurring sends the same code, message and category again and again, and those copies can bury other errors. Let an app choose a period in milliseconds during which an error identical to the last one sent for its collect type is held back, whether reported directly or through upLog. An ongoing failure must still show up once per period, and the app should be able to read how many errors were held back since the period was chosen. Unless an app asks for this, every error is sent as today.

upErrInfo is a straight pass-through today. It turns the collect type into its constant name and calls StatLogger.logApiError with the code, the message and that name. Nothing on the way looks at what was sent a moment earlier, so the number of error events equals the number of calls. For a one-off failure that is right. For a failure inside a retry loop or a polling request, it means a run of events that differ in nothing the helper itself supplies.

The need is therefore for an option and not for a correction of a wrong result. Some apps probably depend on seeing each event, for instance to count failures on the receiving side, and I cannot decide for them that copies are worthless. So the limit starts at 0, which means off, and the check returns before it reads the clock or touches any record. An app that never chooses a period gets the same logApiError calls with the same arguments as now.

The place for the check is upErrInfo, not upLog. Both are public, and the header comment says that upLog picks between the two StatLogger calls by MetricType. If I filtered in upLog, anyone calling upErrInfo directly would slip past the limit. Sitting right in front of logApiError, the check covers both routes once, and no event is examined twice. The comment on upLog gains a sentence, because its ERROR_INFO route can now end without an event.

I leave statistics alone. The comment on upLog says that for STAT_INFO the code and message are dropped and only the collect type reaches StatLogger. Two statistics events of one type are then always identical in content, and their number is probably the whole point of them. Holding back repeats there would destroy the figure and not merely thin out noise. The new setting therefore speaks only of errors, in its name and in its comment.

What counts as a repeat needs a strict reading. I compare the code and the message, and I keep a separate record for each collect type, so the same code and text under another category is still sent. Comparing the code alone would be cheaper, but it would swallow a different message that happens to share a code, and that message may be the useful one. The price is that a message containing something variable, such as a counter, never matches its predecessor. I accept that, since guessing which parts of a text matter is worse.

For memory I keep only the last forwarded error of each type, in an EnumMap keyed by CollectType. The alternative is a map keyed by code and message, which would also catch two failures that alternate. But such a map grows with every distinct text and would need its own expiry rule. One record per constant is bounded by the enum itself. Its weakness is plain: an A, B, A sequence goes out in full, because B replaces A as the remembered error.

The period is measured from the last forwarded error, and a held-back copy does not move that mark. If each copy restarted the clock, a failure recurring faster than the period would be sent once and then never again, which would look like recovery. With a fixed starting point, a persistent failure keeps producing an event as soon as it recurs after each period. That keeps the picture honest while removing most of the volume.

Take a period of 10000 and four calls with code 500, message "timeout" and API_ERROR, made when the elapsed clock reads 1000, 3000, 10999 and 11000. Under the present lines logApiError runs four times. Under the new ones the first call is forwarded, the second is 2000 after it and is held back, and the third is 9999 after it and is held back too. The fourth is exactly 10000 after it, which is not less than the period, so it is forwarded. Two events leave, and the count for API_ERROR reads 2.

Now take the same period with 500 and "timeout", then 404 and "not found", then 500 and "timeout" again, each a second apart and all under API_ERROR. Today all three are sent, and with the limit on all three are still sent, because each differs from the one just before it. The count stays at 0. This is the alternating case I described, and it shows that the option only ever removes copies of the immediately preceding forwarded error of a type.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Wall time can be moved by the user or by a network correction, and a jump backwards would make the difference negative and hold an error back for far too long. The elapsed clock only moves forward and keeps running while the device sleeps, so a period of ten seconds is really ten seconds. The class already imports from the Android platform, so this adds no new dependency.

A null collect type needs care, because upErrInfo throws NullPointerException for it now and the existing comment says so. I take the constant name first, before the repeat check, so the exception arises at the same step with the limit on or off. A null message is legal input to the comparison, and Objects.equals handles it: two null messages with the same code count as a repeat. Asking for the count of a type with no record yields 0.

Errors can presumably come from several threads, say a network callback and a player callback, so the period and the records sit behind one lock. Checking and recording happen under a single hold, which means two identical errors arriving together cannot both be treated as the first. The call to StatLogger stays outside the lock, since I do not know how long it takes or whether it calls back. One consequence is that an error is recorded as forwarded just before it is handed over, so if logApiError threw, a copy within the period would still be held back.

Setting the period also clears the records. Otherwise a new period would be judged against an error sent under the old one, and the count would mix two settings. After the setter runs, the next error of each type always goes out and every count starts from 0. A negative period is treated as 0, so it switches the limit off. The count is a plain total since that moment, and it is not reset when a later error is forwarded, so a caller can read it at leisure.

Tests should pin the default first: with no period set, repeated identical calls each reach logApiError. Then, with a period set and a controlled clock, they should check the boundary, where a copy one millisecond short is held back and a copy exactly at the period is sent. Further cases are a changed code, a changed message, a different collect type, the NullPointerException for a null type with the limit on, and the clearing of counts when the period is set again. The state is static, so each test should set the period back to 0 when it ends.

@@ -3,10 +3,12 @@
  * StatusCodes.getInstance().getData(), and forwards error or statistics events to StatLogger.
  * setParams overwrites only the fields the caller filled in, so repeated partial calls build up
  * the shared state. upLog picks between the two StatLogger calls by MetricType and labels each
- * event with the CollectType name.
+ * event with the CollectType name. An app may set a repeat interval, in which case an error equal
+ * to the last one forwarded for its CollectType is held back until the interval has passed.
  */
 package com.smart.base.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garritor.StatLogger;
@@ -14,9 +16,25 @@
 import com.garritor.StringUtil2;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SmartLogHelper {
+    /**
+     * Guards the repeat interval and the records below. StatLogger is not called while it is held.
+     */
+    private static final Object REPEAT_LOCK = new Object();
+    /**
+     * Last forwarded error of each collect type. There is at most one entry per constant, so the
+     * map does not grow with the number of different messages.
+     */
+    private static final Map<CollectType, ErrorRecord> LAST_ERRORS = new EnumMap<>(CollectType.class);
+    /**
+     * Milliseconds during which a repeated error is held back. 0 means every error is forwarded.
+     */
+    private static long errorRepeatInterval = 0L;
+
     /**
      * A null argument is a no-op. Each field is checked on its own, so a field left empty keeps
      * whatever value the shared data already holds from earlier calls.
@@ -354,7 +372,8 @@
     /**
      * Dispatches by comparing metricType with ==, so a null metricType causes no exception and
      * falls through to the last branch. For STAT_INFO, code and message are dropped and only the
-     * collect type reaches StatLogger.
+     * collect type reaches StatLogger. For ERROR_INFO, a repeated error may be held back, see
+     * setErrorRepeatInterval.
      */
     public static void upLog(MetricType metricType, CollectType collectType, int code, String message) {
         if (metricType == MetricType.ERROR_INFO) {
@@ -370,11 +389,17 @@
 
     /**
      * 错误信息
+     * While a repeat interval is set, an error with the same code and message as the last one
+     * forwarded for this collectType is dropped until the interval has passed.
      */
     public static void upErrInfo(int code, String message, CollectType collectType) {
         // The category label is the enum constant name, for example "API_ERROR". A null
-        // collectType throws NullPointerException here.
-        StatLogger.logApiError(code, message, collectType.toString());
+        // collectType throws NullPointerException here, with or without a repeat interval.
+        String category = collectType.toString();
+        if (holdBackError(code, message, collectType)) {
+            return;
+        }
+        StatLogger.logApiError(code, message, category);
     }
 
     /**
@@ -388,6 +413,67 @@
 
 
     /**
+     * Sets how long, in milliseconds, a repeat of the last forwarded error is held back. 0 or a
+     * negative value forwards every error, which is the default. Each call forgets the errors
+     * seen so far and restarts the held-back counts. Statistics events are never held back.
+     */
+    public static void setErrorRepeatInterval(long intervalMs) {
+        synchronized (REPEAT_LOCK) {
+            errorRepeatInterval = Math.max(0L, intervalMs);
+            LAST_ERRORS.clear();
+        }
+    }
+
+    /**
+     * Number of errors of this collect type held back since setErrorRepeatInterval was last
+     * called.
+     */
+    public static int getHeldBackErrorCount(CollectType collectType) {
+        synchronized (REPEAT_LOCK) {
+            ErrorRecord last = LAST_ERRORS.get(collectType);
+            return last == null ? 0 : last.heldBackCount;
+        }
+    }
+
+    /**
+     * Returns true if the error must not be forwarded, and counts it. Otherwise the error is
+     * remembered as the last forwarded one of its collect type.
+     */
+    private static boolean holdBackError(int code, String message, CollectType collectType) {
+        synchronized (REPEAT_LOCK) {
+            if (errorRepeatInterval == 0L) {
+                return false;
+            }
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            ErrorRecord last = LAST_ERRORS.get(collectType);
+            if (last == null) {
+                last = new ErrorRecord();
+                LAST_ERRORS.put(collectType, last);
+            } else if (last.code == code && Objects.equals(last.message, message)
+                    && now - last.forwardedAt < errorRepeatInterval) {
+                // forwardedAt is left alone, so a lasting failure is still sent once per interval.
+                last.heldBackCount++;
+                return true;
+            }
+            last.code = code;
+            last.message = message;
+            last.forwardedAt = now;
+            return false;
+        }
+    }
+
+    /**
+     * The last forwarded error of one collect type, and how many repeats were held back.
+     */
+    private static class ErrorRecord {
+        int code;
+        String message;
+        long forwardedAt;
+        int heldBackCount;
+    }
+
+    /**
      * Decides which StatLogger call upLog makes.
      */
     public enum MetricType {
